The password policy test writes a policy, a resource object and the row tying them together straight into the database, then leaves all three behind. Every run adds another set under a fresh name, and a run that fails or stops halfway through its setup leaves whatever it had already written. The test database fills up with policies and objects that nobody owns, which other tests and people then come across. The test should take its own rows out again however it ends, and should fail if any of them is still there afterwards. What it checks today must stay checked.

The test draws a key from pwr_seq, inserts a pwr row under it, draws a key from obj_seq, inserts an obj row under that, and then ties the two together. The opening comment says these go straight into the database, and nothing in it speaks of taking them out again. The name carries System.currentTimeMillis(), so a second run never collides with the first. That is also why the leftovers go unnoticed: nothing breaks, the rows just pile up.

The cause is that the name and both keys are local variables of the test method, and no deletion uses them. Once the method ends, the values needed to find the rows are gone. So I move them into fields and delete by them in a method marked @After. JUnit makes a new instance of the class for each test method, so a name initialised with the field is still fresh per run, and it has the same form as today.

I considered putting the deletes in a finally block inside the test. A block around the checks alone would not cover the setup, so an insert into obj that fails would still strand the policy row. Stretching the block over the setup would work, but an exception thrown by a delete there would replace the assertion failure that really matters. With @After, JUnit runs the cleanup whether the test passes, fails or throws, and current JUnit 4 versions report both problems when both occur. Deleting everything whose name begins with the class name would be shorter still, but it could take rows from under another run on the same database.

Take a full run where pwr_seq gives 501 and obj_seq gives 902. Under the present lines, pwr row 501, obj row 902 and the tie between them are all still in the database when the run is over. Under the new lines the tie for 902 and 501 is deleted, then obj row 902, then pwr row 501, and the three counts that follow each have to be 0.

Now take a run where the policy is inserted under 501 and the query on obj_seq then throws. At present pwr row 501 stays for good. With the fields, policyKey is 501 and objectKey is still -1. The delete on rpw and the delete on obj match nothing, the delete on pwr removes row 501, and the counts are 0 again. I choose -1 as the starting value because a sequence should not hand it out, and the opening comment already uses -1 as a user key that has to be refused.

Order matters. The tying row names both of the others, so it goes first; if there are foreign keys on those columns, which is likely, the other order would be rejected. The deletes on obj and pwr also compare the name, so a key alone can never take out a row this run did not write. I pass two arguments to every XLTestDB.update call, a key with a name or two keys, because the inserts already pass such pairs.

The counts are there because a delete that matches nothing is silent. If a column or an argument were mixed up, the test would stay green and the rows would pile up as before. Each count has its own message, so a failure says which table still holds a row. The consequence is that a cleanup problem now turns the test red, and I want that. Two things still have to be checked against a real database: that XLTestDB keeps working once the test method is over, and that nothing else comes to refer to the object while the test runs. Either would show up as a failure in the cleanup.

The inserts, the lengths 8 and 20 and the order of the setup stay as they are, since only the declarations of the name and the keys move. The opening comment gains a sentence on the deletion, because it describes the whole course of the test and would otherwise stop short.

@@ -2,7 +2,8 @@
  * Writes a password policy, a resource object and an rpw row tying them together straight into the
  * database. It then reads the object's policy description through the password utility and checks
  * the lengths the policy row was given. It also checks that asking for the policy of user key -1
- * raises tcAPIException.
+ * raises tcAPIException. Afterwards it deletes the three rows, whether or not the checks passed, and
+ * fails if one of them is still there.
  */
 package Thor.API.Operations;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,37 @@
  */
 public class tcPasswordOperationsClientTest
 {
+    // Shared by the policy and the object of this run.
+    private final String name = "tcPasswordOperationsClientTest." + System.currentTimeMillis();
+
+    // -1 until the key is drawn from its sequence; no row carries -1, so the deletes then match
+    // nothing.
+    private long policyKey = -1;
+    private long objectKey = -1;
+
+    /**
+     * Deletes the rows the test wrote, also after a failed check or a setup that stopped halfway.
+     * The rpw row goes first, since it refers to the other two.
+     */
+    @After
+    public void deleteRows() throws Exception
+    {
+        XLTestDB.update("delete from rpw where obj_key = ? and pwr_key = ?", objectKey, policyKey);
+        XLTestDB.update("delete from obj where obj_key = ? and obj_name = ?", objectKey, name);
+        XLTestDB.update("delete from pwr where pwr_key = ? and pwr_name = ?", policyKey, name);
+
+        // A delete that matches nothing is silent, so look whether the rows are really gone.
+        assertEquals("rpw rows left behind", 0,
+                countRows("rpw where obj_key = " + objectKey + " and pwr_key = " + policyKey));
+        assertEquals("obj rows left behind", 0, countRows("obj where obj_key = " + objectKey));
+        assertEquals("pwr rows left behind", 0, countRows("pwr where pwr_key = " + policyKey));
+    }
+
+    private static long countRows(String tableAndCondition) throws Exception
+    {
+        return Long.parseLong(XLTestDB.query("select count(*) from " + tableAndCondition));
+    }
+
     @Test
     public void anObjectsPasswordPolicyIsDescribed() throws Exception
     {
@@ -33,13 +66,12 @@
         tcPasswordOperationsIntf passwords =
                 (tcPasswordOperationsIntf) factory.getUtility("Thor.API.Operations.tcPasswordOperationsIntf");
 
-        String name = "tcPasswordOperationsClientTest." + System.currentTimeMillis();
-        long policyKey = Long.parseLong(XLTestDB.query("select pwr_seq.nextval from dual"));
+        policyKey = Long.parseLong(XLTestDB.query("select pwr_seq.nextval from dual"));
         // Minimum length 8 and maximum length 20; the description below is expected to return
         // these as the strings "8" and "20".
         XLTestDB.update("insert into pwr (pwr_key, pwr_name, pwr_min_length, pwr_max_length, pwr_min_number, pwr_disallow_userid, pwr_rowver)"
                 + " values (?, ?, 8, 20, '1', '1', hextoraw('0000000000000000'))", policyKey, name);
-        long objectKey = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
+        objectKey = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
                 objectKey, name);
         // Ties policyKey to objectKey with priority 1; this is the link the description call below
